The start run prints the view tree of the screen it ends on, but only what sits under that Activity's own decor view. A dialog has its own window, so an update notice or a permission question covering the final screen never appears, and the printout suggests the user is looking at a free screen. The output should also show every dialog still open over the final screen, each named by class with its views below, after the Activity's tree. Dismissed dialogs and those of other screens should stay out. A test should pin this down. Existing lines keep their format.

The run ends by printing the class of the last Activity and then handing that Activity's decor view to dump, which writes one line per view and recurses into every child of a ViewGroup. Everything the reader learns about the final screen therefore comes from one root view. That is enough for a plain screen, and misleading as soon as something lies on top of it.

The cause is how Android builds dialogs. A Dialog creates its own Window with its own decor view, and that view is not a descendant of the Activity's decor view. No amount of recursion from the Activity's root reaches it. The file's opening comment already mentions a privacy dialog in the start flow, so dialogs are a normal part of what this run meets, and a later screen may well raise another.

Take an Activity with a plain android.app.Dialog open over it whose content is a TextView reading open. Today the output is the Activity's tree and nothing else; the word open appears nowhere. With the change the same tree comes first, then a line reading Dialog android.app.Dialog, then the dialog's own tree starting two spaces in, containing a line that ends in TextView "open". A reader can see at once that the screen is covered and by what.

To find the dialogs I use ShadowDialog.getShownDialogs from Robolectric, which the test already runs on. The alternative is to go through the fragment manager and ask each DialogFragment for its dialog, but that misses dialogs an Activity creates directly and those owned by nested fragments unless I search each child manager too. It also needs a FragmentActivity, while the walk holds its current screen as a plain Activity. The shadow's record covers every dialog whichever way it is raised.

That record needs care, because it is a history and not a picture of the present. It gains an entry on each call to show and keeps dialogs that are later dismissed. I filter with isShowing so dismissed ones drop out, and copy the list into a LinkedHashSet so a dialog shown twice prints once. The set keeps insertion order, so dialogs come out in the order they are first shown, which is easy to follow in the output.

The history also spans all the screens of one run. A dialog left open on an earlier Activity would otherwise be printed as if it covered the last one, which would be a new kind of wrong answer. So I compare each dialog's host with the Activity being described. Dialog.getOwnerActivity looks like the obvious source, but it is only filled when somebody sets it, and a dialog built with new Dialog(activity) leaves it null.

The context is more dependable. A dialog normally wraps the context it receives in a themed one, so I start from getContext and unwrap ContextWrapper layers until I meet an Activity. If the chain runs out first, as with a dialog built on the application context, the helper returns null and the dialog is left out. I accept that, since such a dialog cannot be tied to a particular screen and on a device it usually fails to show anyway.

A hidden dialog is a smaller edge case. After hide, isShowing still returns true while the decor view is set to gone, so the dialog is listed and its root line carries the existing gone marker. That seems right to me: the dialog is still alive, and the output says plainly that it is not visible. I add no special handling for it.

To make the result checkable, dump stops printing and instead adds its lines to a list it is given. One method collects the Activity's tree and the dialogs into that list, and the start run prints each entry with println, so line endings and the text of each view line stay as they are. The one difference in timing is that the tree is printed after it has been collected in full, so an exception halfway through would leave no partial tree. The Ended on line is still printed before that.

The alternative is to keep dump printing and have a test capture standard output. That ties the check to global state and to whatever else the application prints while it runs. A list of strings is simpler to assert on, and dump is private, so its changed signature affects nobody outside the class.

The new test builds two plain Activities and three dialogs. One is shown twice on the first Activity, one is shown there and dismissed, and one is open on the second Activity. It asks for the first Activity's lines and expects the heading Dialog android.app.Dialog exactly once, plus the TextView line for open. All three dialogs share the same class, so a missing filter for dismissal, for host or for repeats would each raise that count above one. It uses framework classes only, so it does not depend on which dialogs the application happens to raise.

I do not assert anything about dialogs in the start run itself. Whether the last screen legitimately shows one is a question about the application, and the run's purpose is to report it. The comments do need attention: the file header and the class description both promise only the screen's views, and the header says main runs a single test through JUnitCore, which stops being true once the class holds two. The description on dump changes from printing to adding lines for the same reason.

@@ -1,14 +1,20 @@
 /*
  * Launches SplashActivity, agrees to the privacy dialog if one shows, and then follows each
  * Activity the current one starts, at most five times. It prints the class it ended on and an
- * indented dump of that screen's views. main runs the same test through JUnitCore, prints failure
- * traces, and exits 0 or 1.
+ * indented dump of that screen's views and of the dialogs open over it. A second test checks which
+ * dialogs the dump includes. main runs the same tests through JUnitCore, prints failure traces,
+ * and exits 0 or 1.
  */
 package com.galrator.travel;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,11 +34,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The program's start: launches the launcher Activity under Robolectric with the backend
  * stand-in running, lets the start flow run (a new user agrees to the privacy terms), and prints
- * where it ended and that screen's view tree.
+ * where it ended and that screen's view tree, followed by the dialogs open over it.
  *   mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,7 +83,31 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("Ended on " + current.getClass().getName());
-        dump(current.getWindow().getDecorView(), "");
+        screenLines(current).forEach(System.out::println);
+    }
+
+    @Test
+    public void screenLinesIncludeOnlyOpenDialogsOfThatScreen() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        // The second show() makes the shadow record the same dialog twice.
+        showDialog(host, "open").show();
+        showDialog(host, "closed").dismiss();
+        showDialog(other, "elsewhere");
+
+        List<String> lines = screenLines(host);
+        // All three dialogs share this heading, so one match means the other two were left out.
+        assertEquals(1, Collections.frequency(lines, "Dialog android.app.Dialog"));
+        assertTrue(lines.toString().contains("TextView \"open\""));
+    }
+
+    private static Dialog showDialog(Activity host, String message) {
+        TextView text = new TextView(host);
+        text.setText(message);
+        Dialog dialog = new Dialog(host);
+        dialog.setContentView(text);
+        dialog.show();
+        return dialog;
     }
 
     @SuppressWarnings("unchecked")
@@ -86,10 +122,38 @@
     }
 
     /**
-     * Prints one line per view, with the class, id name, text, hint and visibility, and indents
+     * Returns the lines for all the activity has on screen: its own views, then each dialog still
+     * open over it, in the order they were first shown.
+     */
+    private static List<String> screenLines(Activity activity) {
+        List<String> lines = new ArrayList<>();
+        dump(activity.getWindow().getDecorView(), "", lines);
+        // A dialog has its own window, so its views are not under the activity's decor view. The
+        // shadow records every show() and keeps dismissed dialogs, hence the set and the check.
+        for (Dialog d : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (d.isShowing() && hostOf(d) == activity) {
+                lines.add("Dialog " + d.getClass().getName());
+                dump(d.getWindow().getDecorView(), "  ", lines);
+            }
+        }
+        return lines;
+    }
+
+    /** Finds the Activity a dialog was built on, or null when its context leads to none. */
+    private static Activity hostOf(Dialog dialog) {
+        Context c = dialog.getContext();
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) return (Activity) c;
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Adds one line per view, with the class, id name, text, hint and visibility, and indents
      * children two spaces deeper.
      */
-    private static void dump(View v, String indent) {
+    private static void dump(View v, String indent, List<String> lines) {
         String id = "";
         // Only positive ids are looked up. An id with no resource entry throws, and the exception
         // is swallowed, leaving id empty.
@@ -105,12 +169,12 @@
         if (v instanceof TextView && ((TextView) v).getHint() != null) {
             text += " (hint \"" + ((TextView) v).getHint() + "\")";
         }
-        System.out.println(indent + v.getClass().getSimpleName() + id + text
+        lines.add(indent + v.getClass().getSimpleName() + id + text
                 + (v.getVisibility() == View.VISIBLE ? "" : v.getVisibility() == View.GONE ? " (gone)" : " (invisible)"));
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            // Recurses into every child, so the whole tree under the decor view is printed.
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+            // Recurses into every child, so the whole tree under the decor view is listed.
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", lines);
         }
     }
 }
